The WeChat callback screen only goes away after a payment or mini-program response. When WeChat sends a request, a response of another type, or an intent that the SDK handler does not accept, nothing closes the activity, and the user has to back out of a screen that has no purpose. It should close after every callback, whichever way it came in. Payment and mini-program outcomes must reach the rest of the app exactly as today, and the other cases must not report a payment result. The result mapping should also stop being written out twice.

This activity is a relay: WeChat starts it with an intent, the intent goes to the IWXAPI handler, and the handler calls back into onReq or onResp. Once that has happened the screen has done its work. Today only two paths know this. onResp calls finish inside the branch for COMMAND_PAY_BY_WX and again inside the branch for COMMAND_LAUNCH_WX_MINIPROGRAM. Everything else falls off the end of a method and leaves the activity on top of whatever the user was doing before.

There are three such leftovers. A response of any other type matches neither condition in onResp, so neither an event nor a finish happens. onReq has an empty body, and its comment even says that the activity stays open. The third is quieter: both onCreate and onNewIntent call api.handleIntent and throw its boolean away. When the handler turns an intent down it returns false and calls neither callback, so no code here gets a chance to close the screen.

The remedy for onResp is to make finish unconditional at the end and to let the type decide only whether an event is posted. That turns the rule around: closing becomes the default, and posting becomes the special case. I prefer this to a third branch holding just a finish call, because a response type that WeChat adds later is then covered without anyone remembering to touch this method.

For the rejected intents I want one private method, relay, that hands an intent to the handler and finishes when the answer is false. onCreate and onNewIntent both go through it, since the same omission sits in both entry points. Finishing unconditionally right after handleIntent would look simpler, but it would lean on the callbacks always running synchronously inside that call. They probably do, yet I would rather let each callback close the activity itself and use the return value only for the case where no callback comes. If some path did end in two finish calls, that does no harm in Android.

I also have to decide what a rejected intent, a request or a foreign response means for a payment. The answer is nothing. It would be tempting to post PAY_FAILURE so that a waiting screen is not left hanging, but an intent that the handler does not recognise says nothing about whether money moved, and announcing a failure could push someone into paying a second time. So these cases close silently, and only the two known response types post a DLPay.

With the posting condition reduced to one test, the two switch statements have no reason to exist separately. They are identical case for case: ERR_OK gives PAY_SUCCESS, ERR_USER_CANCEL gives PAY_CANCEL, everything else gives PAY_FAILURE, always with 1 as the first constructor argument. I fold them into toPayEvent, which takes the code and returns the finished DLPay. Returning the whole event rather than just the result value keeps the constant 1 inside toPayEvent, and it avoids declaring a type for the PayResult values, whose declaration lives in DLPay and which I would otherwise have to check.

Two examples show the difference. Take a pay response with errCode ERR_USER_CANCEL. Under the present lines the first branch posts new DLPay(1, DLPay.PayResult.PAY_CANCEL) and finishes; under the new lines the type test passes, toPayEvent returns the same event, it is posted, and the activity finishes. Now take an authorisation response, type COMMAND_SENDAUTH, with errCode ERR_OK. Today both conditions are false, so nothing is posted and the screen remains. Afterwards the type test is still false, so still nothing is posted, but finish runs. The ERR_OK in that second case must not turn into PAY_SUCCESS, which is why the type test stays in front of the mapping.

Order matters a little. At present the event goes out before finish in both branches, and I keep it that way, so a subscriber that reacts synchronously sees the activity in the same state as before. In onNewIntent the call to setIntent also stays ahead of the handling, so getIntent already returns the latest callback when onReq or onResp runs. Finishing from within onCreate is nothing new either, because a payment response arriving with the launching intent probably already ends the activity there.

Several comments become false and have to move along with the behaviour. The one above onReq promises an open activity, and the one inside onResp says that other types leave it open. The file header describes only the finish after a result, so it gains a sentence about the remaining cases. The remark about the constant first argument belongs with toPayEvent from now on.

A test should pin down the event and the closing together. For both payment types it should send ERR_OK, ERR_USER_CANCEL and one other code such as ERR_COMM, and expect exactly one DLPay with the matching result and a finishing activity. For a response of another type, for a request, and for an intent that a stubbed handler answers with false, it should expect no DLPay at all and a finishing activity. The rejected intent deserves a run through both onCreate and onNewIntent. As onCreate builds its own api, the onNewIntent run is the easier one to stub: the api field is public and can be replaced beforehand.

@@ -2,7 +2,9 @@
  * Receives WeChat payment and mini-program callbacks. onCreate and onNewIntent pass the intent to
  * the IWXAPI handler. onResp turns the result code into a DLPay event on EventBus, then finishes
  * the activity. Pay and mini-program responses map codes the same way: OK to success, user cancel
- * to cancel, and anything else to failure.
+ * to cancel, and anything else to failure. The activity is only a relay, so it closes after every
+ * callback: requests, responses of other types and intents that the handler turns down finish it
+ * as well, without posting an event.
  */
 package com.dorberix.live.show.wxapi;
 
@@ -40,7 +42,7 @@
         // handleIntent call.
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
 
-        api.handleIntent(getIntent(), this);
+        relay(getIntent());
     }
 
     @Override
@@ -48,48 +50,52 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent pointing at the latest callback.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        relay(intent);
     }
 
     /**
-     * Requests from WeChat are ignored here, and the activity stays open.
+     * Passes the intent to the WeChat handler. When the handler turns it down, neither onReq nor
+     * onResp runs, so the activity is closed here.
+     */
+    private void relay(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests from WeChat are not answered here; the activity just closes.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Every DLPay posted here uses 1 as its first argument; only the result value changes.
-        // Responses of any other type post nothing and leave the activity open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    EventBus.getDefault().post(new DLPay(1, DLPay.PayResult.PAY_SUCCESS));
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    EventBus.getDefault().post(new DLPay(1, DLPay.PayResult.PAY_CANCEL));
-                    break;
-                default:
-                    EventBus.getDefault().post(new DLPay(1, DLPay.PayResult.PAY_FAILURE));
-                    break;
-            }
-            finish();
-        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    EventBus.getDefault().post(new DLPay(1, DLPay.PayResult.PAY_SUCCESS));
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    EventBus.getDefault().post(new DLPay(1, DLPay.PayResult.PAY_CANCEL));
-                    break;
-                default:
-                    EventBus.getDefault().post(new DLPay(1, DLPay.PayResult.PAY_FAILURE));
-                    break;
-            }
-            finish();
+        // Only pay and mini-program responses carry a payment result. A response of any other
+        // type posts nothing, but it closes the activity all the same.
+        int type = baseResp.getType();
+        if (type == ConstantsAPI.COMMAND_PAY_BY_WX
+                || type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            EventBus.getDefault().post(toPayEvent(baseResp.errCode));
+        }
+        finish();
+    }
+
+    /**
+     * Maps a WeChat result code to the event for the rest of the app. Every event uses 1 as its
+     * first argument; only the result value changes.
+     */
+    private static DLPay toPayEvent(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return new DLPay(1, DLPay.PayResult.PAY_SUCCESS);
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return new DLPay(1, DLPay.PayResult.PAY_CANCEL);
+            default:
+                return new DLPay(1, DLPay.PayResult.PAY_FAILURE);
         }
     }
 }
